The date popup can only be limited by whole years. A screen that must not accept a date after today, or before some given day, still offers every month and every day of the boundary year, so the user can confirm a date the screen then has to refuse. Let callers of the builder set a first and a last date, through minDate and maxDate as "yyyy-MM-dd", so that the wheels never offer anything outside them. Limits that are not dates, or that leave no date to pick, should be rejected when the popup is built. Popups that set neither must behave as they do today.

The popup knows its range only as minYear and maxYear, copied from the builder in the constructor. The year wheel is built from those two numbers, but the month wheel is always built as 1 to 12 and the day wheel as 1 to whatever daysOf returns. Nothing finer than a year can be expressed, so a boundary that falls inside a year is lost before the wheels exist.

Take a caller who wants nothing later than 2019-06-15. The closest setting today is a maxYear of 2019. The month wheel still runs to 12, and if the user turns it to June, the listener computes 30 days and sets the day wheel's maximum to 30. 2019-06-30 can be confirmed, and so can 2019-12-31. Each screen has to check the result after the popup has closed, which is late for the user and repeated work for the caller.

The popup is used from the account setup and the real-name screens, where the dates are probably birthdays or document dates. Those are values with a natural limit at a day rather than at a year, so the need fits what this class is for. Whether either screen should adopt a limit is a separate decision; both can keep building the popup exactly as they do.

I want the limits in the same form as the start date, a "yyyy-MM-dd" text. The builder already takes dateChose that way and the popup hands its result back in that form, so a picked start date can go straight into minDate of a second popup for the end date. Three integers would also work, but they would bring in the question of whether months count from 0 or 1, and a day such as 30 February would need its own handling. Strict parsing already settles that for the start date.

That parsing sits inside initView, wrapped in a try whose catch falls back to today. I move it into parseDate, which returns null for a missing or unreadable text, and let initView turn null into today. The start date therefore keeps its behaviour: 请选择 still starts at today, and so does 2019-02-30, because the format remains non-lenient.

For a limit, the same silent fallback would be wrong. If maxDate were mistyped and simply ignored, the popup would look fine and offer exactly the dates the caller meant to exclude. parseLimit therefore throws IllegalArgumentException when a text was given but is not a date, while null still means no limit. The start date can come from a label on the screen and deserves tolerance; a limit is a decision made in code, and a mistake there should show at once.

The limits and the year range have to live together. I let the limits only narrow the years: minYear becomes the later of the builder's minYear and the year of minDate, and maxYear the earlier of the two on the other side. The alternative, letting a date override the year setting, would make the result depend on which setting the caller thinks of as stronger. With intersection, a maxYear of 2020 and a maxDate in 2025 still end at 2020, and the month and day limits of 2025 never come into play because that year is not on the wheel.

Intersection can be empty. A minDate of 2019-05-01 with a maxDate of 2019-03-01 has no valid date, and neither does a minDate in 2022 with a maxYear of 2020. The constructor rejects both before any view is created. The check on years applies only when at least one date limit is set, because a builder with minYear above maxYear and no dates is accepted today, and I do not want to introduce an exception for a call that does not use the new settings.

With the years settled, the ranges of the other wheels are small questions. firstMonth and lastMonth give 1 and 12 unless the year is that of a limit, and firstDay and lastDay give 1 and daysOf unless both year and month match a limit. Equality is enough, since the year wheel cannot go past a limit's year. I keep these as separate methods because the initial layout and the listener need the same four answers, and computing them in two places would invite the two to drift apart.

Order matters in both places. At the start, the month has to be clamped before the day range is computed, so I read the month back from monthPicker instead of using the parsed one. In the listener, a year change can now alter the month, and values set from code do not reach the change listener, so the same callback has to fit the month wheel first and then the day wheel from the resulting month. Today it touches only the day wheel, which suffices only because the month range never changes.

Suppose maxDate is 2019-06-15, the wheels stand at 2018-09-30 and the user turns the year to 2019. Under the present listener the month stays at 9, daysOf gives 30 and the result is 2019-09-30. Under the new one lastMonth gives 6, so the month drops to 6, lastDay gives 15, and the day drops to 15. The wheels then read 2019-06-15, the last date permitted.

The lower side needs more care when a range is replaced. With minDate 2019-08-20 and maxDate 2020-06-15, the month wheel covers 1 to 6 in 2020 and must cover 8 to 12 in 2019. Setting the minimum to 8 first would leave it above the old maximum of 6 for a moment. The fit method therefore raises the maximum if needed, then sets the minimum, then the final maximum, and last the clamped value. From 2020-03-10 the result is August with days 20 to 31, so the day rises to 20. The current comment that a day is never raised stops being true and has to go.

A start date outside the limits is moved one wheel at a time, as the year already is. With maxDate 2019-06-15 and a start of 2019-09-03, the month becomes 6 and the day stays 3, giving 2019-06-03 and not the nearest permitted day. Jumping to the nearest day would be defensible, but without limits the year clamp keeps the parsed month and day, and one rule for both the start and the scrolling is easier to explain. The builder's comment on dateChose should say so.

Tests should first pin the unchanged case: with no limits, the month range is 1 to 12, and going from 31 March to February 2019 gives 28. After that come the two boundary moves above, a minDate equal to maxDate, which must leave exactly one date, and a limit whose year lies outside the year range. Finally, build must throw for 2019-02-30 as a limit and for crossed limits, while the same text as a start date must still open at today.

@@ -1,8 +1,9 @@
 /*
  * Builds a date popup in code from a Builder that carries the texts, colours, text sizes, year
- * range and start date. The constructor copies the builder's values into fields before calling
- * initView, which reads them to build a button bar over three NumberPicker wheels. One listener on
- * the year and month wheels resizes the day wheel. The confirm button reads all three wheels,
+ * range, date limits and start date. The constructor copies the builder's values into fields, with
+ * the year range narrowed to the date limits, before calling initView, which reads them to build a
+ * button bar over three NumberPicker wheels. One listener on the year and month wheels refits the
+ * month and day wheels to the limits. The confirm button reads all three wheels,
  * closes the popup and calls the listener. showPopWin places the popup at the bottom of the given
  * activity.
  */
@@ -43,6 +44,9 @@
     private int viewTextSize;
     private int minYear;
     private int maxYear;
+    // First and last date on offer, or null where only the year range limits that side.
+    private Calendar minDate;
+    private Calendar maxDate;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -60,28 +64,28 @@
         colorConfirm = builder.colorConfirm;
         btnTextSize = builder.btnTextSize;
         viewTextSize = builder.viewTextSize;
-        minYear = builder.minYear;
-        maxYear = builder.maxYear;
+        minDate = parseLimit(builder.minDate);
+        maxDate = parseLimit(builder.maxDate);
+        // The date limits only narrow the year range and never widen it.
+        minYear = minDate == null ? builder.minYear : Math.max(builder.minYear, minDate.get(Calendar.YEAR));
+        maxYear = maxDate == null ? builder.maxYear : Math.min(builder.maxYear, maxDate.get(Calendar.YEAR));
+        boolean limited = minDate != null || maxDate != null;
+        boolean crossed = minDate != null && maxDate != null && minDate.after(maxDate);
+        if (crossed || (limited && minYear > maxYear)) {
+            throw new IllegalArgumentException("No date lies between the limits");
+        }
         initView(builder.dateChose);
     }
 
     private void initView(String dateChose) {
-        Calendar chosen = Calendar.getInstance();
-        // A text that is not a "yyyy-MM-dd" date (such as 请选择) keeps today.
-        if (dateChose != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // With strict parsing, a text such as 2019-02-30 throws ParseException instead of
-                // rolling over into March, so the wheels start at today.
-                format.setLenient(false);
-                chosen.setTime(format.parse(dateChose));
-            } catch (ParseException e) {
-                chosen = Calendar.getInstance();
-            }
-        }
-        // Clamps only the start year into the range: with minYear 1900 and maxYear 2020, a parsed
-        // 1850 starts at 1900 and 2030 starts at 2020, while month and day come from the parsed
-        // date.
+        Calendar chosen = parseDate(dateChose);
+        // A text that is not a "yyyy-MM-dd" date (such as 请选择) starts at today.
+        if (chosen == null) {
+            chosen = Calendar.getInstance();
+        }
+        // Each part is clamped on its own, the year first: with minYear 1900 and maxYear 2020, a
+        // parsed 1850 starts at 1900 and 2030 starts at 2020. Month and day come from the parsed
+        // date unless their wheels do not offer them.
         int year = Math.min(Math.max(chosen.get(Calendar.YEAR), minYear), maxYear);
 
         LinearLayout content = new LinearLayout(mContext);
@@ -107,11 +111,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         yearPicker = wheel(minYear, maxYear, year);
-        // Calendar months count from 0, so 1 is added to show 1 to 12.
-        monthPicker = wheel(1, 12, chosen.get(Calendar.MONTH) + 1);
-        // The day range uses the clamped year. For a start date of 2016-02-29 with maxYear 2015,
-        // the range is 1 to 28 and wheel() lowers the day to 28.
-        dayPicker = wheel(1, daysOf(year, chosen.get(Calendar.MONTH) + 1), chosen.get(Calendar.DAY_OF_MONTH));
+        // Calendar months count from 0, so 1 is added to match the wheel.
+        monthPicker = wheel(firstMonth(year), lastMonth(year), chosen.get(Calendar.MONTH) + 1);
+        int month = monthPicker.getValue();
+        // The day range uses the clamped year and month. For a start date of 2016-02-29 with
+        // maxYear 2015, the range is 1 to 28 and wheel() lowers the day to 28.
+        dayPicker = wheel(firstDay(year, month), lastDay(year, month), chosen.get(Calendar.DAY_OF_MONTH));
         wheels.addView(yearPicker);
         wheels.addView(label("年"));
         wheels.addView(monthPicker);
@@ -119,23 +124,23 @@
         wheels.addView(dayPicker);
         wheels.addView(label("日"));
 
-        // The day wheel follows the month length, so 2019-02 offers 1 to 28.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        // The day wheel follows the month length, so 2019-02 offers 1 to 28. Both month and day
+        // follow the limits: a maxDate of 2019-06-15 ends 2019 at June and that June at 15.
+        NumberPicker.OnValueChangeListener rangeFitter = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The listener reads both wheels instead of newVal, so the same listener serves
-                // year and month changes. Moving from 31 March to February in 2019 gives 28 days
-                // and lowers the day to 28.
-                int days = daysOf(yearPicker.getValue(), monthPicker.getValue());
-                // The chosen day is kept when the new month is long enough. It is lowered only
-                // when the month is shorter and never raised when the month is longer.
-                int day = Math.min(dayPicker.getValue(), days);
-                dayPicker.setMaxValue(days);
-                dayPicker.setValue(day);
+                // year and month changes. The month is fitted first, because the day range depends
+                // on it and a value set from code does not call this listener again.
+                int y = yearPicker.getValue();
+                fit(monthPicker, firstMonth(y), lastMonth(y));
+                int m = monthPicker.getValue();
+                // Moving from 31 March to February in 2019 lowers the day to 28.
+                fit(dayPicker, firstDay(y, m), lastDay(y, m));
             }
         };
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        yearPicker.setOnValueChangedListener(rangeFitter);
+        monthPicker.setOnValueChangedListener(rangeFitter);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +182,67 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    // Months run from 1 to 12 except in the year of a limit, and days over the whole month except
+    // in the year and month of a limit.
+    private int firstMonth(int year) {
+        return minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonth(int year) {
+        return maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        boolean limited = minDate != null && year == minDate.get(Calendar.YEAR) && month == firstMonth(year);
+        return limited ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        boolean limited = maxDate != null && year == maxDate.get(Calendar.YEAR) && month == lastMonth(year);
+        return limited ? maxDate.get(Calendar.DAY_OF_MONTH) : daysOf(year, month);
+    }
+
+    /**
+     * Gives the wheel a new range and moves its value only as far as the range demands.
+     */
+    private static void fit(NumberPicker picker, int min, int max) {
+        int value = Math.min(Math.max(picker.getValue(), min), max);
+        // Widening first keeps the minimum from passing the maximum, as from 1-6 to 8-12.
+        picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * Returns null for a null text and for one that is not a "yyyy-MM-dd" date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // With strict parsing, a text such as 2019-02-30 throws ParseException instead of
+            // rolling over into March.
+            format.setLenient(false);
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar parseLimit(String text) {
+        Calendar limit = parseDate(text);
+        // Ignoring a bad limit would quietly offer the dates it was meant to exclude.
+        if (text != null && limit == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        return limit;
+    }
+
     private NumberPicker wheel(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(mContext);
         picker.setMinValue(min);
@@ -240,6 +306,9 @@
          * Left null unless it is set, which makes the wheels start at today.
          */
         private String dateChose;
+        // Left null unless they are set, which leaves the year range as the only limit.
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -287,7 +356,25 @@
         }
 
         /**
-         * The date the wheels start at, as "yyyy-MM-dd".
+         * The first date on offer, as "yyyy-MM-dd", within the year range. build() throws
+         * IllegalArgumentException if a limit is not a date or the limits leave no date to pick.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The last date on offer, under the same rules as minDate.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * The date the wheels start at, as "yyyy-MM-dd". Outside the limits, the year, then the
+         * month, then the day is moved to the nearest value its wheel offers.
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
